Callbacks from FilterDispatchAction1 are built from an untyped target and a bare kind number, so a reader must look up what each number means. The compiler accepts a target or argument that does not fit the kind, and the mistake surfaces only as a failed cast when the callback runs.

Callers should be able to build each supported callback by its purpose, with the target, argument and result types checked at compile time. The dispatch itself should also say what each kind is for. Code that already passes a target and a number must keep working with the same behaviour.

FilterDispatchAction1 takes `target: Any` and `kind: Int` and implements `(Any?) -> Any`. Its `invoke` switches on `kind`, and each branch casts `target` and, except for kind 6, `p1` to the types it needs. The branch labels are the bare numbers 0 to 6, followed by an `else` that handles a process status. Nothing in the constructor's signature links a number to the types its branch expects.

That missing link is the real problem. The rule that kind 6 needs a `FocusManager` as its target, or that kind 4 needs an `AdsListViewModel` and a list, exists only as casts inside the branches. A call site can break the rule and still compile. The header comment explains kinds 2 and 5 by number, which helps only someone who already has this class open.

Take `FilterDispatchAction1(activity, 2)`, where `activity` is a `FilterActivity` and the author meant kind 1. Today this compiles. When the callback receives a `SegmentModel`, it enters the branch for 2 and fails with a ClassCastException at `p1 as FormState.SearchForm`. With a function that accepts only a `FilterValue` for removing a body type, passing the activity is rejected by the compiler. The function for choosing a station type accepts the activity and returns a `(SegmentModel) -> Unit`.

I want one builder function per kind in a companion object. Each declares the exact target type, and returns a function type with the exact argument and result. The builders are `reportForm`, `selectStationType`, `removeBodyType`, `drag`, `showAds`, `wrapList`, `clearFocus` and `showProcessStatus`. The numbers become private constants, used by the builders and by the branch labels, so the two sides cannot drift apart unnoticed.

I considered only naming the numbers and making those names public. That would make call sites easier to read, but `target` would still be `Any`, and a wrong pairing would still compile. Splitting the class into one small class per kind would give the types directly, but it would leave the existing constructor with nothing to dispatch to, or need a second layer behind it. Builders on top of the present dispatch give the type checks without touching what any branch does.

The result type needs some care. The class is an `(Any?) -> Any`, which can stand in for a `(SegmentModel) -> Any` because function types are contravariant in their argument. It cannot stand in for a `(SegmentModel) -> Unit`, which is the type most UI parameters probably want. So the builders need an unchecked cast, and I keep it in one private generic helper, `create`, instead of repeating it eight times. The suppression then covers a single expression, and a comment states the condition that keeps the cast sound.

That condition holds for each kind. The branches that return `Unit` are exposed with a `Unit` result. The body type branch casts `p1` to `FormState.SearchForm` and returns a `copy` of it, so its builder promises a `FormState.SearchForm`. The list builder takes a `TaggedValue<*>`, as the branch for 5 requires, and promises a `TaggedValue<*>`. The header comment says that this branch returns a `Success`, and I take that to be a subtype of `TaggedValue`, as its nested name suggests.

Two builders deserve a closer look. The focus branch calls `clearFocus(false)` and never reads `p1`, so `clearFocus` returns an `(Any?) -> Unit`, which fits wherever a one-argument callback returning `Unit` is needed. The body type callback returns the edited form and does not store it. A caller who drops the result would see no change, and the typed signature alone does not warn about that, so I put a short comment on the builder.

The `else` branch is the delicate part of compatibility. Today any number outside 0 to 6 is treated as a process status. For example, `FilterDispatchAction1(processViewModel, 12)` given a `ProcessStatus` updates the step in `uiState`, and it must still do so. Giving 7 its own label and rejecting every other number would be stricter, but it could break a call site that passes some other value. I therefore keep `else`, let `showProcessStatus` pass 7, and note in the branch that it also takes every number without a label. With 12 or with 7, the same branch runs before and after.

The constructor stays public, with the same parameters and properties, and the constants keep the values 0 to 6 in their present roles. Existing code that passes a target and a number therefore compiles and behaves as it does now. A callback from a builder is the same class underneath, so it runs the same branch as a direct construction with that number. The header comment should refer to the named kinds instead of 2 and 5, and should steer new code towards the builders.

The types do not cover everything. The constructor still accepts a mismatched pair, because closing it would break existing callers. A builder paired with the wrong constant would also compile, since `create` infers its types from the declared return type. That second gap is small and sits in one place, but it is why tests should run every builder instead of relying on compilation alone.

A test should call each builder once with a suitable target and check the effect or the result. For `removeBodyType`, a form whose body type selection holds the values 3 and 5, with 3 as the target, should come back with only 5 selected. For `clearFocus`, a fake `FocusManager` should receive `clearFocus(false)` whether the argument is null or a string. One more test should construct the class directly with 7 and with 12 and confirm that both handle a `ProcessStatus`, which pins the fallback that existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-argument callback chosen by kind, casting target and argument to the types that kind
  * expects. Several kinds change view model state through update: they set the station type, show
- * loaded ads, or map a process status to a UI step. Kind 2 returns a new search form with one body
- * type removed, and kind 5 returns a Success wrapping the target list. The other kinds return
- * Unit.
+ * loaded ads, or map a process status to a UI step. REMOVE_BODY_TYPE returns a new search form
+ * with one body type removed, and WRAP_TARGET_LIST returns a Success wrapping the target list. The
+ * other kinds return Unit. The companion functions build each callback with the target and argument
+ * types that its kind expects, so prefer them to passing a kind number.
  */
 package app.ui.callbacks
 
@@ -31,11 +32,11 @@
 class FilterDispatchAction1(val target: Any, val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            FORM_REPORT -> {
                 (target as (FormReportValues) -> Unit).invoke(p1 as FormReportValues)
                 return Unit
             }
-            1 -> {
+            STATION_TYPE -> {
                 val item = p1 as SegmentModel
                 val viewModel = (target as FilterActivity).viewModel
                 viewModel.stateFlow.update { current ->
@@ -49,7 +50,7 @@
                 viewModel.publishFilterEvent("station_types", item.id)
                 return Unit
             }
-            2 -> {
+            REMOVE_BODY_TYPE -> {
                 val state = p1 as FormState.SearchForm
                 val group = state.bodyType
                 // Here target holds the value being removed and p1 is the current form; the edited
@@ -63,28 +64,29 @@
                 }
                 return state.copy(bodyType = group.copy(items = options, value = selected))
             }
-            3 -> {
+            DRAG -> {
                 val change = p1 as PointerInputChange
                 (target as (PointerInputChange, Offset) -> Unit).invoke(change, change.positionChange())
                 change.consume()
                 return Unit
             }
-            4 -> {
+            SHOW_ADS -> {
                 val ads = p1 as List<*>
                 (target as AdsListViewModel).state.update { AdsListState.Loaded(ads) }
                 return Unit
             }
-            5 -> {
+            WRAP_TARGET_LIST -> {
                 p1 as TaggedValue<*>
                 // The incoming value is only type-checked; the result always wraps the target
                 // list, with null as the second argument.
                 return TaggedValue.Success<Any?>(target as List<*>, null)
             }
-            6 -> {
+            CLEAR_FOCUS -> {
                 (target as FocusManager).clearFocus(false)
                 return Unit
             }
             else -> {
+                // Handles PROCESS_STATUS and every other number without a branch above.
                 val status = p1 as ProcessStatus
                 val viewModel = target as ProcessViewModel
                 // Cancelled maps back to Idle, so a cancelled process shows the starting step
@@ -103,4 +105,48 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers may pass these numbers to the constructor directly, so the values must
+        // not change.
+        private const val FORM_REPORT = 0
+        private const val STATION_TYPE = 1
+        private const val REMOVE_BODY_TYPE = 2
+        private const val DRAG = 3
+        private const val SHOW_ADS = 4
+        private const val WRAP_TARGET_LIST = 5
+        private const val CLEAR_FOCUS = 6
+        private const val PROCESS_STATUS = 7
+
+        fun reportForm(report: (FormReportValues) -> Unit): (FormReportValues) -> Unit =
+            create(report, FORM_REPORT)
+
+        fun selectStationType(activity: FilterActivity): (SegmentModel) -> Unit =
+            create(activity, STATION_TYPE)
+
+        // The callback returns the edited form and stores nothing, so the caller has to keep it.
+        fun removeBodyType(bodyType: FilterValue): (FormState.SearchForm) -> FormState.SearchForm =
+            create(bodyType, REMOVE_BODY_TYPE)
+
+        fun drag(onDrag: (PointerInputChange, Offset) -> Unit): (PointerInputChange) -> Unit =
+            create(onDrag, DRAG)
+
+        fun showAds(viewModel: AdsListViewModel): (List<*>) -> Unit = create(viewModel, SHOW_ADS)
+
+        fun wrapList(list: List<*>): (TaggedValue<*>) -> TaggedValue<*> =
+            create(list, WRAP_TARGET_LIST)
+
+        // The argument is ignored, so the callback accepts anything.
+        fun clearFocus(focusManager: FocusManager): (Any?) -> Unit =
+            create(focusManager, CLEAR_FOCUS)
+
+        fun showProcessStatus(viewModel: ProcessViewModel): (ProcessStatus) -> Unit =
+            create(viewModel, PROCESS_STATUS)
+
+        // The cast is safe only while each function above declares the argument and result types
+        // of the branch that handles its kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(target: Any, kind: Int): (A) -> R =
+            FilterDispatchAction1(target, kind) as (A) -> R
+    }
 }
